MoneyUtils turns amount strings into BigDecimal in three separate places. Each has its own blank check, trimming and exception handling, so a change to parsing has to be repeated by hand. Some of the logic can also never take effect: isValidZero counts dots before applying a pattern that already allows only one, and compareMoney has null fallbacks for values that are never null.

Please give amount parsing a single definition and remove the checks that do nothing. All results must stay as they are, including the different treatment of commas by the two toSafeBigDecimal overloads, and public signatures must not change.

Three functions here construct a BigDecimal from a string: isValidZero, the toSafeBigDecimal without arguments, and the toSafeBigDecimal that takes a scale and a rounding mode. Each one rejects null or blank input, trims the text, calls the constructor inside a try and maps a failure to its own fallback. The fallbacks are false, BigDecimal.ZERO and null. Only the fallbacks and the steps around the parse really differ, but the shared part is written out three times, which hides those differences.

The natural shape is one private function that trims, parses and returns null for blank or malformed text, which I call parseAmountOrNull. Each public function then states only what is its own: the pattern and the sign test in isValidZero, zero as a fallback in the first overload, comma removal and a chosen scale in the second. Null is the right failure value for the shared step because every caller can turn it into its own fallback with an elvis operator.

The tempting shortcut is to let the overload without arguments call the scaled one and replace null with zero. That would change results, because the scaled overload removes commas and the other does not. Today "1,234.56" makes the BigDecimal constructor throw in the first overload, so the answer is 0, while the scaled overload returns 1234.56. With delegation both would return 1234.56, and compareMoney would change with them. So the comma removal stays in the scaled overload, and I add a comment to the first overload that says commas are not removed there.

Whether compareMoney ought to understand commas is a fair question, but it is a question about behaviour and does not belong in a refactor. The withdrawal screen compares the typed amount with the balance text and acts when the result equals 1, so a different reading of either string could change what that screen does. I keep the current reading exactly.

In isValidZero the dot count adds nothing. The pattern requires digits, then optionally one dot followed by more digits, and it has to match the whole trimmed string. Take "1.2.3": today the count is 2, so the function returns false before the pattern runs, and with the count gone the pattern rejects the same string. The blank check is equally redundant, since a blank string trims to an empty one and the pattern needs at least one digit. Only null still needs handling, and a safe call with an early return of false covers it.

The pattern is also built from its source text on every call that gets past the earlier checks. It is fixed, so it can be a private property of the object, next to the comment that explains what it rejects. This keeps the function body down to the format check and the size check. The pattern text itself does not change, so signs, exponents and commas are still refused. The comparison with BigDecimal.ZERO still uses compareTo, which ignores scale, so "0.000" matches the pattern and then fails as zero, as it does now.

For the overload without arguments, the order of the operations matters. I apply setScale to the parsed value through a safe call and only then fall back to BigDecimal.ZERO. If the fallback came first, "abc" would produce 0.00 with scale 2, where it now produces BigDecimal.ZERO with scale 0. Those two compare as equal with compareTo, but equals and toString tell them apart, and a caller may print the value. A valid string such as "2.345" still parses and is rounded HALF_UP to 2.35.

Exceptions need the same care. The overload without arguments catches only NumberFormatException today, so an ArithmeticException from setScale would escape. In the new form setScale runs outside the shared function, whose catch is also limited to NumberFormatException, so that behaviour is preserved. The scaled overload catches every Exception, and its comment mentions ArithmeticException from RoundingMode.UNNECESSARY. There the parse failure now arrives as null from the shared function, and the remaining try surrounds setScale alone, so it can name ArithmeticException, which is the exception setScale documents. For example, "1.005" with scale 2 and UNNECESSARY gives null both before and after.

Trimming order in the scaled overload also holds. Now the commas go first and the trim follows, and with the shared function the trim still happens after the commas are gone, because parseAmountOrNull does it. A string that consists only of a comma is not blank, so today it becomes an empty string and fails in the constructor. In the new form the empty string is caught by the blank check inside parseAmountOrNull. The result is null either way.

compareMoney has two elvis returns that can never run. A call without arguments resolves to the overload that returns a non-null BigDecimal, as the comment there already says, so bd1 and bd2 are never null. I reduce the body to a single comparison of the two converted values and keep the comment about the overload, because the choice is easy to misread. For "abc" against "5" the values are 0 and 5.00, so the result remains -1. I leave the declared return type as Int? even though null never comes back, since other code may have been compiled or written against that signature.

I considered the standard library's toBigDecimalOrNull as the shared step. It would shorten the code, but I would then have to establish that it accepts exactly the same strings as the BigDecimal constructor in every Kotlin version the project may use. Keeping the constructor that all three functions already call removes that doubt, and the private function is small enough that the saving would be slight.

A test should pin the places where the functions deliberately differ. "1,234.56" should give 0 from the overload without arguments, 1234.56 from the scaled overload and false from isValidZero. Null, blank and "abc" should give zero with scale 0, null and false in the same order. Further cases worth fixing are "1.2.3" and "0.000" for isValidZero, UNNECESSARY with digits to lose for the scaled overload, and all three outcomes of compareMoney, including two malformed amounts comparing as equal.

@@ -3,6 +3,7 @@
  * All functions are extension members of this object. It has two toSafeBigDecimal overloads: a
  * call with no arguments goes to the first, which returns a non-null zero for blank or bad input.
  * The scaled overload returns null instead and also strips commas.
+ * Both overloads and isValidZero parse through the private parseAmountOrNull.
  */
 package com.dorrivik.sysxrecycler.utils
 
@@ -14,6 +15,22 @@
  */
 object MoneyUtils {
 
+    // Digits are needed on both sides of the dot, and signs, exponents and commas are rejected.
+    private val PLAIN_DECIMAL = "^\\d+(\\.\\d+)?$".toRegex()
+
+    /**
+     * 去除前后空格后解析金额，空值或格式错误时返回null（不处理逗号和小数位数）
+     */
+    private fun String?.parseAmountOrNull(): BigDecimal? {
+        if (this.isNullOrBlank()) return null
+
+        return try {
+            BigDecimal(this.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     /**
      * 验证输入的金额是否合法
      * @receiver 金额字符串
@@ -22,42 +39,25 @@
     fun String?.isValidZero(): Boolean {
         // Accepts only positive plain decimals. For example, "12.5" passes, "0.00" fails, "-3",
         // ".5" and "1." fail the pattern.
-        if (this.isNullOrBlank()) return false
-
-        val trimmedValue = this.trim()
+        val trimmedValue = this?.trim() ?: return false
 
         // 先检查格式
-        val dotCount = trimmedValue.count { it == '.' }
-        if (dotCount > 1) return false
-
-        // Digits are needed on both sides of the dot, and signs, exponents and commas are
-        // rejected.
-        val regex = "^\\d+(\\.\\d+)?$".toRegex()
-        if (!regex.matches(trimmedValue)) return false
+        // A blank string trims to "" and fails the pattern, which also allows one dot at most.
+        if (!PLAIN_DECIMAL.matches(trimmedValue)) return false
 
         // 尝试转换为BigDecimal并检查大小
-        return try {
-            val amount = BigDecimal(trimmedValue)
-            // compareTo ignores scale, so "0.000" is treated as zero and fails.
-            amount.compareTo(BigDecimal.ZERO) > 0
-        } catch (e: NumberFormatException) {
-            false
-        }
+        val amount = trimmedValue.parseAmountOrNull() ?: return false
+        // compareTo ignores scale, so "0.000" is treated as zero and fails.
+        return amount.compareTo(BigDecimal.ZERO) > 0
     }
     /**
      * 异常兜底：String转BigDecimal（保留2位小数，四舍五入）
      * 空值/格式错误时返回0
      */
     fun String?.toSafeBigDecimal(): BigDecimal {
-        if (this.isNullOrBlank()) return BigDecimal.ZERO
-
-        return try {
-            // HALF_UP to two places, so "2.345" becomes 2.35.
-            val bd = BigDecimal(this.trim())
-            bd.setScale(2, RoundingMode.HALF_UP)
-        } catch (e: NumberFormatException) {
-            BigDecimal.ZERO
-        }
+        // HALF_UP to two places, so "2.345" becomes 2.35. Commas are not removed here, so
+        // "1,234.56" gives 0.
+        return this.parseAmountOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
     }
 
     /**
@@ -80,13 +80,9 @@
         other: String?
     ): Int? {
         // 转换为BigDecimal，空值或格式错误按0处理
-        val bd1 = this.toSafeBigDecimal() ?: return null
         // The no-argument call picks the non-null overload, so blank or bad amounts compare as 0
-        // and the result is -1, 0 or 1.
-        val bd2 = other.toSafeBigDecimal() ?: return null
-
-        // 直接比较BigDecimal（自动处理精度和符号）
-        return bd1.compareTo(bd2)
+        // and the result is -1, 0 or 1, never null.
+        return this.toSafeBigDecimal().compareTo(other.toSafeBigDecimal())
     }
 
     /**
@@ -100,18 +96,14 @@
         scale: Int = 2,
         roundingMode: RoundingMode = RoundingMode.HALF_UP
     ): BigDecimal? {
-        // 处理null/空字符串
-        if (this.isNullOrBlank()) return null
+        // 去除千分位逗号（如 "1,234.56" → "1234.56"），空值或格式错误（如"abc"、"12.3.4"等）返回null
+        val amount = this?.replace(",", "").parseAmountOrNull() ?: return null
 
-        // Removes every comma, so "1,234.56" becomes 1234.56. The catch also covers
-        // ArithmeticException from setScale with RoundingMode.UNNECESSARY.
         return try {
-            // 去除前后空格、千分位逗号（如 "1,234.56" → "1234.56"）
-            val cleanStr = this.replace(",", "").trim()
-            // 转换并设置小数位数和舍入规则
-            BigDecimal(cleanStr).setScale(scale, roundingMode)
-        } catch (e: Exception) {
-            // 捕获格式错误异常（如"abc"、"12.3.4"等）
+            // 设置小数位数和舍入规则
+            amount.setScale(scale, roundingMode)
+        } catch (e: ArithmeticException) {
+            // Thrown with RoundingMode.UNNECESSARY when digits would be lost.
             null
         }
     }
